The user card binding only holds views, so the dialog pulls out each of the card's action views one by one to wire its click handling. Adding a future action means remembering to wire it in the dialog as well. The binding should let a caller attach one click listener to all of the card's action views in a single call.

Today the binding is a plain holder. The constructor copies each argument into a public final field, and `getRoot` returns `rootView`. The class does nothing else. The dialog that uses it reads `tvReport`, `tvAite`, `tvErban`, `ivCopyId`, `llFollow`, `llSendGift` and `llFansJoin` into locals, probably to give each one a click handler. The list of which views count as actions on this card therefore lives in the caller. Nothing in the binding names that group, so a new action view can be added here and never get wired up.

I want the binding to own that group. It will hold a private `actionViews` array, built in the constructor from those seven fields in the file's alphabetical order: ivCopyId, llFansJoin, llFollow, llSendGift, tvAite, tvErban, tvReport. A public `setOnActionClickListener(View.OnClickListener)` loops over the array and calls `setOnClickListener` on each view. The listener tells the views apart by comparing the clicked `View` with the public fields. If you click `tvAite`, it receives `binding.tvAite`. Under the present lines, a caller needs seven separate `setOnClickListener` calls to get the same result. Under the new lines, one call does it.

I considered exposing the array, or a getter that builds a fresh array on each call. That would let callers change it or depend on its order. Keeping it private, and offering only the listener setter, keeps the public surface down to one method. I also considered finding the action views by id from the root. This class deliberately does no lookup, so I keep to the fields it already holds.

On edge cases: passing null to the setter passes null to every view's `setOnClickListener`, which clears each listener. A disabled view, such as `llFollow` after the dialog sets `isEnabled = false`, still gets the listener but receives no clicks. That matches how a single `setOnClickListener` behaves today. The seven views are expected to be non-null like every other constructor argument. A null one would fail when the setter runs, and I add no guard for that. All existing fields, the constructor signature and `getRoot` stay the same, so the dialog's current construction and field reads still compile and behave as before. Adopting the new setter is optional for it.

One comment has to change. The constructor's doc says that parameters and fields run in alphabetical order from flFansHz through tvReport. The new private field sits after tvReport and is not a parameter. I reword that comment to cover the public fields only, and note that the array is derived from them. A test should build the binding with distinct views, call the setter with one listener, and check that each of the seven views reports that listener. It should also check that a view outside the group, such as `tvChat`, is left untouched.

@@ -84,9 +84,14 @@
      * A DrawableTextView, the same widget class the login binding uses for its login action.
      */
     public final DrawableTextView tvReport;
+    /**
+     * The card's action views, in the same alphabetical order as their fields, so one click
+     * listener can be set on all of them at once.
+     */
+    private final View[] actionViews;
 
     /**
-     * Parameters and fields run in alphabetical order of field name, from flFansHz through
+     * Parameters and public fields run in alphabetical order of field name, from flFansHz through
      * tvReport, not in layout order. For example, ivCai comes before ivCardBg because 'i' sorts
      * before 'r'. A new view goes at its alphabetical place in the field list, the parameter list
      * and the assignments.
@@ -131,6 +136,20 @@
         this.tvMpContent = tvMpContent;
         this.tvNick = tvNick;
         this.tvReport = tvReport;
+        // Derived from the fields above; not a constructor parameter.
+        this.actionViews = new View[] {ivCopyId, llFansJoin, llFollow, llSendGift, tvAite, tvErban, tvReport};
+    }
+
+    /**
+     * Sets one click listener on every action view of the card: ivCopyId, llFansJoin, llFollow,
+     * llSendGift, tvAite, tvErban and tvReport. The listener tells them apart by comparing the
+     * clicked view with these fields. Passing null clears the listener on all of them. A disabled
+     * view keeps the listener but receives no clicks, as with setOnClickListener itself.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
